The legend text's autofit font-size limits can only be set one at a time, and neither setter checks the new value against the other limit. A caller who changes both can leave the minimum above the maximum, or end up with only one limit applied when the other value is rejected. Provide a public setAutoFontSizeRange(min, max) that checks both limits together and applies both or neither.

Today the limits are set separately. setMaxAutoFontSize and setMinAutoFontSize each reject only sizes below 1, logging "invalid size" under their own method string. The accepted value goes straight to m_pfj through setTextAutofitMax or setTextAutofitMin. The comment in setMaxAutoFontSize says outright that max is not checked against min, and setMinAutoFontSize does no such check either. Nothing in the class stops an inverted range. There is also no way to change both limits as one step. Take limits of 10 and 100 and a caller who wants 120 to 150. If they call setMinAutoFontSize(120) first, the graph holds min 120 and max 100 until the second call. If that second call is setMaxAutoFontSize(0) because of a bad value, it is logged and dropped, and the inverted 120/100 pair stays.

I add one public method, setAutoFontSizeRange(int min, int max). It runs every check before it touches m_pfj. If either value is below 1, it logs "invalid size", the same text the single setters use. If min is greater than max, it logs "invalid size range". In both cases it returns and the current limits stay as they are. Only when both checks pass does it call setTextAutofitMin and setTextAutofitMax. Logging uses m_commonGraph.getErrorHandler().log with getClass().getName(), as the existing setters do. A new private constant holds the method signature string, next to the two that already exist. The method goes directly after setMinAutoFontSize so the three limit setters sit together.

The obvious alternative is to add a cross-check to the two existing setters. I avoid it because it changes what current callers get. A call that works today, such as raising the min and then the max, could start being rejected depending on call order. setStyleXML also applies maxAutoFontSize before minAutoFontSize through those setters, so a saved style that lowers both limits could be half-applied under a stricter rule. Keeping the single setters as they are leaves the XML read path and LegendText subclass callers unchanged. The range setter is an opt-in for callers who want the pair checked. The comment in setMaxAutoFontSize stays true, since that setter still does not compare against min.

Edge cases: min equal to max is allowed, because it just pins the font size. A pair where both values are below 1 gets one "invalid size" message, not two. Examples: setAutoFontSizeRange(120, 150) from 10/100 leaves the graph at 120/150, with getMinAutoFontSize returning 120 and getMaxAutoFontSize returning 150. setAutoFontSizeRange(120, 0) logs "invalid size" and both getters still return 10 and 100. setAutoFontSizeRange(20, 10) logs "invalid size range" and nothing changes.

Tests should cover those three cases plus min equal to max. They should also confirm that after a rejected call both getters return their previous values, not just the one that was bad. Nothing else has to change. Serialization still writes and reads the two limits as separate attributes, so stored XML is unaffected.

@@ -19,6 +19,7 @@
     private static final String a_minAutoFontSize = "minAutoFontSize";
     private static final String m_method_setMaxAutoFontSize = "void setMaxAutoFontSize(int size)";    
     private static final String m_method_setMinAutoFontSize = "void setMinAutoFontSize(int size)";    
+    private static final String m_method_setAutoFontSizeRange = "void setAutoFontSizeRange(int min, int max)";
     @Concealed
     public static final String a_minLength = "minLength";
    	
@@ -150,6 +151,32 @@
             return;
     	}
     	m_pfj.setTextAutofitMin(size);
+    }
+
+    /**
+     * Set both the minimum and maximum font size automatic size limits together
+     *
+     * @param min minimum font size automatic size limit
+     * @param max maximum font size automatic size limit
+     * @see setMinAutoFontSize(int size)
+     * @see setMaxAutoFontSize(int size)
+     **/
+    public void setAutoFontSizeRange(int min, int max)
+    {
+    	// Both limits are checked before either is applied, so an invalid pair leaves the
+    	// current limits untouched.
+    	if (min < 1 || max < 1)
+    	{
+            m_commonGraph.getErrorHandler().log("invalid size", getClass().getName(), m_method_setAutoFontSizeRange);
+            return;
+    	}
+    	if (min > max)
+    	{
+            m_commonGraph.getErrorHandler().log("invalid size range", getClass().getName(), m_method_setAutoFontSizeRange);
+            return;
+    	}
+    	m_pfj.setTextAutofitMin(min);
+    	m_pfj.setTextAutofitMax(max);
     }
 
     /**
